The OLO information of a container can only grow one entry at a time or be swapped wholesale. To drop an entry, correct one in place or add several together, a caller has to copy the read-only set, change the copy and hand it back. That is clumsy, and nothing orders concurrent writers, so one thread's update can silently wipe out another's. Callers should be able to add several entries, remove one and replace one without losing its position, and learn whether anything changed. No write, including the existing setter and single add, may undo another that runs alongside it.

The OLO information attribute has two ways in. setOLOInformation takes a whole set, copies it into a fresh TypedListSet and stores the copy, or stores null. addOLOInformation copies what is stored, adds one item and stores the result. The getter gives out EMPTY_LISTSET or an unmodifiable wrapper, so nobody can change the stored set from outside. That protection is good and I want to keep it, but it means every other kind of change has to be assembled by the caller.

Take a container holding a, b, c where b has to go. Today the caller reads the wrapper, builds a set of its own with a and c, and passes it to setOLOInformation. Between the read and the write, anything another thread adds is lost, because the setter stores what it is given without looking at what is there. The caller cannot close that gap without an agreed lock, and the class offers no convention for one.

The single add has the same gap inside it. It reads the field into oldval, fills newval from it and assigns newval at the end, with nothing holding other writers off. If the field holds a and b, and two threads add c and d at the same moment, both can read a, b. One stores a, b, c, the other stores a, b, d, and whichever assignment comes second wins. Both calls return true, yet one entry is gone.

So the need has two halves that belong together. New ways to change the set would be of little use if they inherited that race, and guarding only the new ones would leave the setter and the single add free to trample them. I want every write to the field to go through the same lock: read the current set, build the next one, store it, and only then let the next writer in. With that, the a, b example ends as a, b, c, d or a, b, d, c, depending on who goes first.

I keep copy-on-write instead of changing the stored set in place under the lock. A wrapper already handed out may be in the middle of an iteration somewhere, and the present comment on the add promises that anything holding the previous set keeps the old contents. Changing in place would break that promise and would force readers to lock for as long as they iterate. Copying costs one pass over the set per write, which the single add already pays today.

Because stored sets are never altered, readers need no lock, only the latest reference. Making the field volatile gives them that. The getter also needs a small correction: it reads the field twice, once for the null test and once for the wrapping. If another thread clears the attribute between the two reads, unmodifiableListSet is called with null, which probably fails at once or at first use. Reading into a local and testing that local removes the window.

For the lock I use the object itself. The class also has a monitor object, which looks like the natural candidate, but it is transient and created by a field initializer, so in a deserialized object it would be null and the first write would throw. Locking on this has no such state to restore. The drawback is that outside code can hold the same lock. That would only delay writers, and the work done while holding it is a short copy with no waiting on anything else of ours.

The setter makes its copy before it takes the lock, since the copy depends only on the argument. Its outcome for a single thread is what it is now: null clears the attribute, anything else is copied, and later changes to the caller's set do not reach the container. It still needs the lock for the store, otherwise it could land between the read and the write of a running add and be overwritten by a set that never knew about it.

Adding several entries becomes one step: copy, addAll, store. Against a and b, adding b, c, d gives a, b, c, d and true; adding only a and b gives false and leaves the stored set as it was. If addAll throws partway, for instance because TypedListSet probably rejects an element of the wrong type, the exception leaves before the assignment, so the container keeps its old contents instead of half of the new ones. An empty collection changes nothing, and a null attribute stays null in that case.

Removal works on a copy as well and stores it only when the copy really lost an entry. From a, b, c, removing b gives a, c and true, and removing x gives false. A container whose attribute is null copies to an empty set, finds nothing and stays null. Taking out the last entry leaves an empty set, not null. The getter yields an empty set either way, so I see no reason to fold one into the other, and the setter remains the way to clear the attribute outright.

Replacement is the case that a remove followed by an add cannot express, because the collection is ordered. Swapping b for d in a, b, c through those two steps gives a, c, d; the wanted answer is a, d, c. I therefore rebuild the set in order and put the new entry where the old one stood. The entry to replace is matched with equals, and if it is absent the call returns false and stores nothing.

One corner of replacement needs a decision: the new entry may already be in the set. Replacing a by c in a, b, c should not leave c in its old place, since a set holds it once and the caller has asked for it at a's position. Skipping the other occurrence while rebuilding gives c, b. When old and new are equal to each other, the first branch takes precedence, so the stored instance is swapped and the position is kept. Both arguments have to be non-null, and the comment on the method says so.

For existing callers, signatures and return values stay put, and the single add still replaces the field even when it returns false. The new methods live on the class only. The getter and setter carry @Override while the single add does not, so the add is probably reached through the class too; whether the interface should declare the new ones is a separate question. If instances are ever serialized under a default serial version, new public methods alter that value, which still has to be checked.

Tests should pin the order after each operation, the return value in the changed and unchanged cases, and the fact that a set obtained from the getter beforehand keeps its old contents. Replacement deserves the a, b, c cases above, including the one where the new entry is already present. For the race, several threads each adding distinct entries to one container should leave every entry in it, and a bulk add that throws should leave the earlier contents in place.

@@ -5,7 +5,8 @@
  * the interface classes beside it, it keeps its own WeakTransientObjectCache, where the keyed
  * constructor stores each new object after refusing duplicate keys. The OLO information collection
  * is copied on every write and handed out only as an empty or unmodifiable set, so callers change
- * it solely through the setter and addOLOInformation.
+ * it solely through the setter and the add, replace and remove methods. Those writes run one at a
+ * time per object, so none of them undoes another.
  */
 package mellano.oms.osmediation;
 
@@ -37,6 +38,7 @@
 import mellano.oms.infra.EntityState;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
   public final class OloInfoContainerAug extends OloInfoContainer implements OloInfoContainerAugInt, DebugObject, XmlDebugObject {
@@ -61,7 +63,9 @@
     // Attribute Data Members
     private String _atrObjName;
     private EntityState _atrentityState;
-    private ListSet _atrOLOInformation;
+    // Never modified once stored: each write replaces the whole set while holding the lock on this
+    // object, and volatile lets the getter see the latest set without taking that lock.
+    private volatile ListSet _atrOLOInformation;
 
 
     // Constructors
@@ -138,33 +142,100 @@
     public ListSet getOLOInformation() {
       // Callers never get the stored set itself: null yields the EMPTY_LISTSET constant, otherwise
       // an unmodifiable wrapper.
-      return _atrOLOInformation == null ? EpiCollections.EMPTY_LISTSET : EpiCollections.unmodifiableListSet(_atrOLOInformation);
+      // The field is read once, as another thread may clear it between a test and a second read.
+      ListSet current = _atrOLOInformation;
+      return current == null ? EpiCollections.EMPTY_LISTSET : EpiCollections.unmodifiableListSet(current);
     }
 
     @Override
     public void setOLOInformation(ListSet val) {
-      if (val == null) {
-        _atrOLOInformation = null;
-      } else {
-        // Copies the argument into a fresh TypedListSet for OloInfo.class, so later changes to the
-        // caller's set do not reach this object; null clears the attribute.
-        ListSet tempColl = new TypedListSet(OloInfo.class);
-        tempColl.addAll(val);
-        _atrOLOInformation = tempColl;
+      // Copies the argument into a fresh set, so later changes to the caller's set do not reach
+      // this object; null clears the attribute.
+      ListSet newval = (val == null) ? null : copyOLOInformation(val);
+      // All writers lock this object and not the monitor field, which is transient and so would be
+      // null in a deserialized object.
+      synchronized (this) {
+        _atrOLOInformation = newval;
       }
     }
 
     public boolean addOLOInformation(OloInfo item) {
-      ListSet oldval = _atrOLOInformation;
-      // Copy-on-write: the previous set is never modified, so anything still holding it keeps the
-      // old contents. The field is replaced even when add returns false.
-      ListSet newval = new TypedListSet(OloInfo.class);
-      if (oldval != null) {
-        newval.addAll(oldval);
-      }
-      boolean rc = newval.add(item);
-      _atrOLOInformation = newval;
-      return rc;
+      synchronized (this) {
+        // Copy-on-write: the previous set is never modified, so anything still holding it keeps the
+        // old contents. The field is replaced even when add returns false.
+        ListSet newval = copyOLOInformation(_atrOLOInformation);
+        boolean rc = newval.add(item);
+        _atrOLOInformation = newval;
+        return rc;
+      }
+    }
+
+    /**
+     * Adds all given entries in one step, after the present ones. If one of them is refused with an
+     * exception, none is added. Returns true if at least one entry was new.
+     */
+    public boolean addAllOLOInformation(Collection<? extends OloInfo> items) {
+      synchronized (this) {
+        ListSet newval = copyOLOInformation(_atrOLOInformation);
+        boolean rc = newval.addAll(items);
+        if (rc) {
+          _atrOLOInformation = newval;
+        }
+        return rc;
+      }
+    }
+
+    /**
+     * Removes one entry and keeps the order of the others. Returns false, with nothing changed, if
+     * the entry is not present. Removing the last entry leaves an empty set, not null.
+     */
+    public boolean removeOLOInformation(OloInfo item) {
+      synchronized (this) {
+        ListSet newval = copyOLOInformation(_atrOLOInformation);
+        boolean rc = newval.remove(item);
+        if (rc) {
+          _atrOLOInformation = newval;
+        }
+        return rc;
+      }
+    }
+
+    /**
+     * Puts newItem at the position of oldItem; neither may be null. If newItem is already present
+     * elsewhere, it moves to that position. Returns false, with nothing changed, if oldItem is not
+     * present.
+     */
+    public boolean replaceOLOInformation(OloInfo oldItem, OloInfo newItem) {
+      synchronized (this) {
+        ListSet oldval = _atrOLOInformation;
+        if (oldval == null) {
+          return false;
+        }
+        boolean rc = false;
+        ListSet newval = new TypedListSet(OloInfo.class);
+        for (Object entry : oldval) {
+          if (oldItem.equals(entry)) {
+            newval.add(newItem);
+            rc = true;
+          } else if (!newItem.equals(entry)) {
+            newval.add(entry);
+          }
+        }
+        // Without a match newval may lack newItem, so it is dropped and the old set stays.
+        if (rc) {
+          _atrOLOInformation = newval;
+        }
+        return rc;
+      }
+    }
+
+    // A fresh set with the entries of source in their order; null gives an empty set.
+    private static ListSet copyOLOInformation(ListSet source) {
+      ListSet copy = new TypedListSet(OloInfo.class);
+      if (source != null) {
+        copy.addAll(source);
+      }
+      return copy;
     }
 
 
